Drilling from the monthly chart into a day view trusts whatever month the selected point's MONTHYEAR value names. A month outside 1 to 12, such as "13/2023" or "0/2023", or a year of zero, is not rejected. Because the calendar is lenient, it quietly rolls over into a neighbouring month. The app then asks the server for a daily range like "13/01/2023" to "13/31/2023" and draws whatever comes back as if it were the chosen month. A month that cannot be a real month should get the usual "No Data found." answer and keep the monthly graph, instead of producing a misleading request.

When the interval steps from monthly to daily, run reads MONTHYEAR from the selected row and splits it on "/". The first part goes into monYear and the second into mon, both inside a try that swallows any failure and leaves the unparsed parts at 0. Nothing checks the range of either number. A text that parses cleanly but names no real month passes straight through. The cache key is then built from the two numbers and, on a miss, the month is parsed again and handed to a GregorianCalendar as month - 1.

That calendar is lenient, and this is the cause. For "13/2023" the key "13/2023" is not cached, so the miss path runs. The month index 12 becomes January 2024, getActualMaximum gives 31, and UsageGraphLoader starts with "13/01/2023" and "13/31/2023". For "0/2023" the index -1 becomes December 2022, and the loader gets "0/01/2023" to "0/31/2023". Neither request names the month the user tapped. Whatever the server returns would be drawn as that month's daily graph. A year of 0 is just as meaningless.

I want to check validity once, right after parsing, and only with the numbers already there: monYear from 1 to 12 and mon greater than 0. A failed parse leaves monYear or mon at 0, so the same test also catches null and malformed values. There is no need for a separate flag set inside the catch. A "3/x" value, where only the year fails, gives monYear 3 and mon 0 and is rejected too.

The rejection belongs at the front of the existing cache decision, as a new first branch ahead of the hit-or-miss test. It uses the same three statements as every other failure here: the "No Data found." dialog, currentInterval back to "monthly", and graphData back to previousGraphData. Because it sits inside the daily branch, the alt or default view refresh afterwards still runs, as it does for the other failures. The dialog dismissal at the end of run is untouched. I prefer this to switching the calendar to non-lenient mode inside the miss path. That would only turn the bad month into an exception in one of the two branches. The cache-hit branch would still parse outside any guard, and the error message would depend on which branch happened to run.

Once the month is known to be valid, the later re-parses of s add nothing. In both the miss and the hit branches, month becomes monYear and the calendar year becomes mon. This ties the day count to the values that were just checked, and the "13/01" case cannot slip through a second parse. The loader's date strings still take the year text from s.split("/")[1], so requests for valid months stay character for character what they are today. The miss-branch comment about a null or malformed s, the parse comment about the "0/0" key, and the hit-branch remark that month is parsed from the same part as monYear all become inaccurate, so I reword them.

One difference is worth noting. For a null MONTHYEAR the present code sets levelChanged to true before the parse inside the miss path throws. The new rejection path never reaches that line, so levelChanged is left as it was. This matches the hit-branch failures for a missing or empty month list, which also report "No Data found." without touching it. GraphTouchListener only posts the task, and IntervalTypesTask is only involved on non-daily steps, so neither caller sees anything new.

Worked through with values: "03/2023" gives 3 and 2023, which is valid. A cached "3/2023" redraws from the cache, and an uncached one loads "3/01/2023" to "3/31/2023", exactly as now. "2/2024" still spans "2/01/2024" to "2/29/2024". "13/2023" now shows "No Data found.", restores the monthly graph and starts no loader. A null value gives the same message as today, but it is reached directly rather than through a caught NullPointerException.

A test should drive run with a selected row whose MONTHYEAR is "13/2023", "0/2023", "5/0", "abc" or missing. For each it should assert that UsageGraphLoader is not started, currentInterval is "monthly" and graphData equals previousGraphData. It should also check that "12/2023" and "1/2024" still reach the loader or the cached redraw with the correct day counts.

@@ -83,12 +83,17 @@
             try {
                 // monYear takes the first part and mon the second, so the key monYear + "/" + mon
                 // rebuilds the text without leading zeros: "03/2023" gives 3 and 2023 and the key
-                // "3/2023". A null or malformed value leaves both at 0 and the key "0/0".
+                // "3/2023". A null or malformed value leaves each unparsed part at 0.
                 s = (String) said.get("MONTHYEAR");
                 monYear = Integer.parseInt(s.split("/")[0]);
                 mon = Integer.parseInt(s.split("/")[1]);
             } catch (Exception e) {
             }
+            // Only a month from 1 to 12 and a positive year name a real month. Anything else,
+            // such as "13/2023", "0/2023" or a value that failed to parse, would be rolled over
+            // by the lenient calendar into another month's range, so it is reported as
+            // "No Data found." before any month lookup or load.
+            boolean validMonthYear = monYear >= 1 && monYear <= 12 && mon > 0;
 
             try {
                 // The month cache is a serialized HashMap stored under "12MonthsData " plus the
@@ -97,9 +102,14 @@
                 this.owner.activity.monthsUsageMap = (HashMap) AppState.deserialize(this.owner.activity.prefs.getString("12MonthsData " + AppConfig2.sessionToken.trim(), "No Data"));
             } catch (Exception e) {
             }
-            // A miss is any of these: no map, no entry for the key, or no stored preference. Only
-            // a hit reaches the cache-reading else branch.
-            if (this.owner.activity.monthsUsageMap == null || !this.owner.activity.monthsUsageMap.containsKey(monYear + "/" + mon) || this.owner.activity.prefs.getString("12MonthsData " + AppConfig2.sessionToken.trim(), "No Data").equals("No Data")) {
+            // An invalid month is rejected first. For a valid one, a miss is any of these: no
+            // map, no entry for the key, or no stored preference. Only a hit reaches the
+            // cache-reading else branch.
+            if (!validMonthYear) {
+                new DialogHelper().showMessageDialog(this.owner.activity.getActivity(), "No Data found.");
+                AppState.currentInterval = "monthly";
+                AppState.graphData = AppState.previousGraphData;
+            } else if (this.owner.activity.monthsUsageMap == null || !this.owner.activity.monthsUsageMap.containsKey(monYear + "/" + mon) || this.owner.activity.prefs.getString("12MonthsData " + AppConfig2.sessionToken.trim(), "No Data").equals("No Data")) {
 
                 try {
                     this.owner.activity.monthsUsageMap = (HashMap) AppState.deserialize(this.owner.activity.prefs.getString("12MonthsData " + AppConfig2.sessionToken.trim(), "No Data"));
@@ -110,12 +120,13 @@
                 if (!this.owner.activity.prefs.getString("12MonthsData " + AppConfig2.sessionToken.trim(), "No Data").equals("No Data") || this.owner.activity.monthsUsageMap == null || !this.owner.activity.monthsUsageMap.containsKey(monYear + "/" + mon)) {
                     try {
                         this.owner.activity.levelChanged = true;
-                        int month = Integer.parseInt(s.split("/")[0]);
-                        // Calendar months are zero-based, hence month - 1. Month 2 of
+                        int month = monYear;
+                        // Calendar months are zero-based, hence month - 1; month and year are
+                        // the validated parts, so this is always a real month. Month 2 of
                         // 2024 has 29 days, so the request spans
-                        // 2/01/2024 to 2/29/2024. If s is null or malformed, "No Data found."
-                        // is shown, the monthly graph is put back and no load starts.
-                        int daysInMonth = new GregorianCalendar(Integer.parseInt(s.split("/")[1]), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // 2/01/2024 to 2/29/2024. If the loader cannot be started, "No Data
+                        // found." is shown, the monthly graph is put back and no load starts.
+                        int daysInMonth = new GregorianCalendar(mon, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 
                         // Passes the month's first and last day plus the language of the selected
                         // account, with currentInterval now daily; levelChanged is set first.
@@ -136,8 +147,8 @@
                     AppState.graphData = AppState.previousGraphData;
                 }
             } else {
-                int month = Integer.parseInt(s.split("/")[0]);
-                int daysInMonth = new GregorianCalendar(Integer.parseInt(s.split("/")[1]), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                int month = monYear;
+                int daysInMonth = new GregorianCalendar(mon, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
                 // The registers map uses its own key in the same pattern. The four caches below
                 // load independently, and each failure only logs and leaves that field's earlier
                 // value.
@@ -172,8 +183,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // month is parsed from the same first part as monYear, so this key matches the
-                    // one tested above, and every lookup below uses it.
+                    // month is the validated monYear, so this key matches the one tested above,
+                    // and every lookup below uses it.
                     if (this.owner.activity.monthsUsageMap.get(month + "/" + mon) != null) {
                         ArrayList mulyears = (ArrayList) this.owner.activity.monthsUsageMap.get(month + "/" + mon);
 
